When showArrow is set, PaymentMethodIconContent draws the arrow for every payment method, including the one that is currently selected. A list that shows arrows therefore gives the user no sign of which method is active. A caller should be able to ask, when constructing the content, for the selected method to show its checkmark in place of the arrow, while the other methods keep their arrows. If nothing is selected, no arrow may be replaced. The choice must be opt-in: existing construction calls must still compile and draw what they draw today, and loading must still take precedence.

In the non-loading branch, the first question is simply `if (showArrow)`. When it is true, the arrow drawable is passed to `d1_2.a`, and the comparison of `selection?.id` with `method.id` in the else branch is never reached. The comment above the condition says so openly: a selected method still shows the arrow when both apply. The class already holds both `selection` and `method`, so it knows which method is active, but in this combination it does not use that knowledge.

A caller cannot solve this cleanly with the present parameters. It could pass `showArrow = false` for the selected method only, but then it would have to repeat the id comparison that this class exists to make. It would also have to know about the null case described in the comment in the else branch. The precedence between arrow and checkmark is decided here, so the option belongs here too.

I add a fifth constructor property, `checkmarkOverArrow`, as the last parameter with the default `false`. Being last and defaulted, it leaves Kotlin calls with four positional or named arguments valid. Reversing the precedence for everyone would be a shorter change, but it would alter screens that probably rely on the arrow to show that a row leads somewhere. I also decide against drawing both indicators side by side, because that needs layout and spacing decisions, and the request is only about which one is shown.

The condition becomes `showArrow && !checkmarkReplacesArrow()`. The helper is true only when the option is on, `selection` is not null and `selection.id` equals `method.id`. When it is true, control falls into the existing else branch, whose own comparison must then match as well, so `SelectedCheckmark` is drawn by the same call as before. I therefore need no second checkmark call and no new composer key, and each `composer.e` keeps the `composer.J` it already has.

The explicit null check matters. The else branch compares `selection?.id == method.id`, which is also true when there is no selection and `method.id` is null. If I reused that expression for the new option, a method with a null id would lose its arrow although nothing is selected. I leave the existing comparison as it is, because with `showArrow` false it decides what is drawn today, and changing that result is not part of this request.

Take `isLoading` false, `showArrow` true, a selection with id "card" and a method with id "card". The present condition is true, so the arrow is drawn. With `checkmarkOverArrow` true, the helper returns true, the new condition is false, and the checkmark is drawn. For a method with id "cash" and the same selection, the helper returns false and the arrow stays. With the option left at its default, the helper returns false for both methods, so the new condition equals `showArrow`.

Some comments have to follow the behaviour. The file header speaks of four captured values and gives the arrow unconditional precedence over the checkmark, and the comment at the condition says the same about precedence. Both would become wrong once the option exists. The comment in the else branch stays true, but I extend it to record that the comparison always matches when the helper led there, since a later change to either check could break that link.

A test should pin down the option on and off for a selected method with `showArrow` set, and a method that is not selected with the option on. It should also cover a null selection with a null `method.id`, where the arrow must remain even with the option on. One case with `isLoading` true and every other flag set should confirm that the loading indicator still wins, because the helper is consulted only in the non-loading branch.

@@ -1,9 +1,10 @@
 /*
- * Composes the indicator for one payment method from four values captured at construction: a
+ * Composes the indicator for one payment method from five values captured at construction: a
  * LoadingIndicator while isLoading, otherwise the ic_arrow_to_right drawable passed to d1_2.a when
  * showArrow is set, otherwise a SelectedCheckmark only when the current selection's id equals the
- * method's id. Every composer.e call with its own key is closed by one composer.J on the same
- * path, including the branch that draws nothing.
+ * method's id. With checkmarkOverArrow set, the selected method gets the SelectedCheckmark even
+ * when showArrow is set; the other methods keep the arrow. Every composer.e call with its own key
+ * is closed by one composer.J on the same path, including the branch that draws nothing.
  */
 package tormevan.app.ui.screens.paymentmethod
 
@@ -19,7 +20,10 @@
     private val isLoading: Boolean,
     private val showArrow: Boolean,
     private val selection: PaymentMethodUiState.Content.SelectedPaymentMethod?,
-    private val method: PaymentMethod
+    private val method: PaymentMethod,
+    // Lets the checkmark of the selected method take the place of its arrow. Off by default, so
+    // that showArrow applies to every method alike.
+    private val checkmarkOverArrow: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when {
@@ -32,9 +36,10 @@
                 }
                 else -> {
                     composer.e(1599396952)
-                    // showArrow wins over the checkmark, so a selected method still shows the
-                    // arrow when both apply.
-                    if (showArrow) {
+                    // By default showArrow wins over the checkmark, so a selected method still
+                    // shows the arrow when both apply. checkmarkOverArrow reverses that for the
+                    // selected method only.
+                    if (showArrow && !checkmarkReplacesArrow()) {
                         composer.e(1599396995)
                         d1_2.a(
                             h3.d_2.a(dunaroll.app.R.drawable.ic_arrow_to_right, composer),
@@ -51,7 +56,8 @@
                         composer.J()
                     } else {
                         // With no selection, selection?.id is null, so this matches only if
-                        // method.id is null too; otherwise the empty branch runs.
+                        // method.id is null too; otherwise the empty branch runs. It always
+                        // matches when checkmarkReplacesArrow() led here.
                         if (selection?.id == method.id) {
                             composer.e(1599397378)
                             SelectedCheckmark(null, true, composer, 48, 1)
@@ -66,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * True when this method's arrow gives way to the checkmark: the option is on and the method is
+     * the current selection. A missing selection never counts, not even for a method whose id is
+     * null, so no arrow is lost while nothing is selected.
+     */
+    private fun checkmarkReplacesArrow(): Boolean =
+        checkmarkOverArrow && selection != null && selection.id == method.id
 }
